On the greeting screen, the only way to send typed text is to tap the send button. The keyboard's action key inserts a line break instead. That break also counts toward the 15-character cap and makes an otherwise empty box look sendable. Pressing Enter on a hardware keyboard behaves the same way.

The keyboard's send key, and Enter on a hardware keyboard, should send the greeting exactly as the button does. An empty box should be ignored, as the disabled button already ignores it. The field should stay on one line.

The input on this screen is a CustomEditText whose inner EditText gets two things in initData. One is a LengthFilter of 15 characters. The other is an EditTextWatcher whose callback, updateSendEnabled, enables the send button only when the text is not the empty string. Sending typed text ends in sendListener.onResult(false, text). That call issues mPresenter.sendHello(0, 0, data, userId) and then resetInput. Nothing in initData touches the editor action of the field. It gets no IME options and no OnEditorActionListener.

That gap has a visible effect for someone typing a short greeting. The soft keyboard's action key does whatever the field's default input type dictates. On a field that accepts line breaks, that is Enter, which inserts a "\n". Typing "hi" and pressing the key leaves "hi\n" in the box. That is three of the 15 allowed characters, and nothing is sent. In an empty box, the same key leaves "\n". updateSendEnabled compares against "" only, so the button becomes enabled even though nothing meaningful was typed. The user has to reach for the button every time, and the keyboard key quietly corrupts the text. For a chat-like screen that is the missing piece people notice first.

What I want is simple. The keyboard's send action sends the typed greeting through the same sendListener the button uses. An empty box is ignored under the same rule that governs the button. The field is a single line, so the action key shows as send and Enter can never add a break. Going through sendListener matters because it keeps the presenter call identical: the first argument is 0 and the second is 0 for text. It also keeps resetInput running right after the request is issued, which hides the keyboard, clears the box and refocuses the field.

For the field itself, I call setSingleLine(true) on the inner EditText and set IME_ACTION_SEND as its IME option. Without the single-line switch, a multi-line input type keeps the Enter key and the IME option has no effect on most keyboards. So both are needed. I place setSingleLine before the filter is installed. As far as I know it only switches the input type, lines and transformation and does not replace filters, but putting it first removes any doubt that the 15-character cap survives. Losing multi-line entry costs nothing for a greeting that cannot exceed 15 characters.

The listener is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener hands actionId and event to a small private method, onKeyboardSend, so initData stays readable. That method treats two cases as a send request. The first is actionId equal to EditorInfo.IME_ACTION_SEND, from the soft keyboard. The second is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is how a single-line field reports a hardware Enter. Any other action returns false, so the framework keeps its default handling for anything I do not claim.

The hardware case has a subtlety. For a single-line field, the framework calls the listener on the key down and again on the key up. If both calls sent, one press would issue two greetings. The first would already have cleared the box through resetInput, so the second would see empty text and stop. Still, I would rather not rely on that. The method sends only on ACTION_DOWN and returns true for the matching up event, so the framework does not act on it either.

The actual send lives in sendFromKeyboard. It reads mEtContent.getContentText(), returns early when the text is null or fails the emptiness check, and otherwise calls sendListener.onResult(false, text). I deliberately leave the button's click path out of this helper. The button already relies on being disabled for empty text, and routing it through a new check could change what it does in states I cannot pin down from here. One such state is the button's enabled flag before the first keystroke, which probably comes from the layout. The keyboard path gets its own guard because it has no disabled state to lean on.

To keep the two rules from drifting apart, I pull the emptiness test into hasSendableText, defined as !"".equals(text). updateSendEnabled becomes mTvSend.setEnabled(hasSendableText(text)). That is the same outcome as its current if/else, including for a null argument, which was enabled before and still is. The keyboard path adds the null check on top, since sending a null greeting would be pointless. I keep the comparison exactly as it is and do not trim whitespace. Trimming would change when the button enables, which is a separate decision.

The emoji panel needs no extra handling. toggleEmojiPanel with true disables the EditText and makes it non-focusable. A disabled field receives no editor actions, so the keyboard path cannot fire while the panel is open. When the panel closes, the field is re-enabled and showKeyboard brings the keyboard back with the send key in place. Back-press handling and the delayed panel toggle are untouched.

Under the new lines, the first example behaves differently. The user types "hi" and presses the keyboard's send key. onEditorAction arrives with IME_ACTION_SEND, and sendFromKeyboard reads "hi". The presenter receives sendHello(0, 0, "hi", userId), and resetInput clears the box. With an empty box, the same key arrives and is consumed. No "\n" is inserted, hasSendableText("") is false, nothing is sent, and the button stays disabled.

For a hardware keyboard, typing "hello" and pressing Enter produces an IME_NULL call with a KEYCODE_ENTER ACTION_DOWN event, which sends "hello". Then a second IME_NULL call comes with the ACTION_UP event, which returns true and does nothing. An unrelated action such as IME_ACTION_NEXT, which this field should not produce anyway, returns false and is left to the framework.

Two comments need to match the new behaviour. The comment above sendListener says it is shared by the send button and the emoji holders, and the keyboard is now a third caller. The class header says text sends and emoji taps go through sendListener, so it should mention the keyboard's send and Enter keys as a source of text sends. The comment in initData about the button being enabled only for non-empty text stays accurate.

For tests, an instrumentation test on this screen should pin down several things. Typing "hi" and dispatching IME_ACTION_SEND on the inner EditText should cause exactly one sendHello(0, 0, "hi", userId) on the presenter and leave the box empty. Dispatching the action on an empty box should cause no presenter call and leave the text empty rather than "\n". A KEYCODE_ENTER down/up pair should produce one send, not two. Typing more than 15 characters should still be truncated to 15, which proves the single-line switch did not disturb the filter.

@@ -3,8 +3,9 @@
  * 15 characters and an optional emoji panel. initData sets up the input, builds the emoji banner
  * only when the intent carried an "emojiList", attaches SayHiAdapter and triggers a refresh.
  * Results come back through showNewMessage, which replaces the list, and showHistoryMessage, which
- * appends to it. Text sends and emoji taps both go through sendListener, and showSentMessage
- * refreshes the list after a send. The emojiShown flag is shared by the emoji icon click,
+ * appends to it. Text sends, from the send button or from the keyboard's send or Enter key, and
+ * emoji taps all go through sendListener, and showSentMessage refreshes the list after a send. The
+ * emojiShown flag is shared by the emoji icon click,
  * toggleEmojiPanel and resetInput.
  */
 package com.dallavia.love.ui.other.activity;
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +85,9 @@
   private ArrayList<EmojiInfo> emojiList;
 
   /**
-   * Shared by the send button and the emoji holders. The second argument is 1 for an emoji and 0
-   * for text, and the first is always 0. The input is reset as soon as the request is issued, not
+   * Shared by the send button, the keyboard's send and Enter keys, and the emoji holders. The second
+   * argument is 1 for an emoji and 0 for text, and the first is always 0. The input is reset as
+   * soon as the request is issued, not
    * after the reply arrives.
    */
   ResultCallback sendListener = new ResultCallback() {
@@ -157,6 +161,8 @@
     if (getIntent() != null) {
       Intent intent = getIntent();
       emojiList = intent.getParcelableArrayListExtra("emojiList");
+      // A single line, so the keyboard shows a send key and Enter never inserts a line break.
+      mEtContent.getEditText().setSingleLine(true);
       // Caps input at 15 characters; longer pasted text is cut to 15.
       mEtContent.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
       mEtContent.getEditText()
@@ -168,6 +174,13 @@
               updateSendEnabled(text);
             }
           }));
+      // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+      mEtContent.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+      mEtContent.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onKeyboardSend(actionId, event);
+        }
+      });
 
       // The emoji icon and banner are set up only when an emoji list was supplied.
       if (emojiList != null) {
@@ -182,11 +195,46 @@
   }
 
   private void updateSendEnabled(String text) {
-    if ("".equals(text)) {
-      mTvSend.setEnabled(false);
-    } else {
-      mTvSend.setEnabled(true);
-    }
+    mTvSend.setEnabled(hasSendableText(text));
+  }
+
+  /**
+   * The rule shared by the send button and the keyboard: only non-empty text may be sent.
+   */
+  private boolean hasSendableText(String text) {
+    return !"".equals(text);
+  }
+
+  /**
+   * Handles the keyboard's send action and a hardware Enter press. Returns true when the action is
+   * consumed, so the field neither inserts a line break nor moves focus.
+   */
+  private boolean onKeyboardSend(int actionId, KeyEvent event) {
+    boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSend && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down event sends.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    sendFromKeyboard();
+    return true;
+  }
+
+  /**
+   * Sends the typed text as a greeting, the same way the send button does. Empty text is ignored,
+   * matching the rule that keeps the send button disabled.
+   */
+  private void sendFromKeyboard() {
+    String text = mEtContent.getContentText();
+    if (text == null || !hasSendableText(text)) {
+      return;
+    }
+    sendListener.onResult(false, text);
   }
 
   /**
